The banner is requested at the wrong width in two cases. A fixed width given in dp can come out one dp narrower than configured, depending on screen density. When the container has horizontal padding, the request still uses the full outer width, so the ad can be wider than the space it has and may be clipped or not shown. A configured fixed width should be requested exactly as given. Otherwise the banner should fit inside the container's padding, including when the container has not been laid out yet and the screen width stands in for it.

The width for the adaptive size is worked out inside the block that configures the new AdView. It takes the first of three sources: fixedWidthDp times density cut to an integer, the container's width if that is above zero, or the screen width in pixels. Whatever comes out is treated as pixels, divided by density and cut to an integer again before it goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Two separate errors live in that small calculation, and both give the ad request a width that does not match what is wanted.

The first error is the round trip for the fixed width. That value starts in dp and the size call wants dp, yet it travels through pixels and loses its fraction on the way. The comment beside it even records the outcome: 321 dp at density 2.625 is 842.625, which becomes 842 px, and 842 / 2.625 is about 320.76, which becomes 320. Someone who configures 321 gets 320. With 320 at the same density the product is exactly 840 and the answer is right, so the fault only appears for some pairs of width and density, which makes it easy to miss.

The second error is that container.width is the outer width of the view, padding included. Children are laid out inside the padding, and the AdView probably sits in a child that fills that inner area. Take a container 1080 px wide at density 2.625 with 42 px of padding on the left and on the right. Today the request is for 1080 / 2.625, cut to 411 dp, while the room inside is 996 px, or 379 dp. An adaptive banner that asks for more than its parent can give is liable to be clipped or refused by the ads library for lack of space.

For the fixed width I want the dp value to go straight through, with no density involved. Rounding instead of truncating at both steps would also repair 321, but it keeps a conversion that serves no purpose and still relies on floating-point luck. For the measured width, truncating remains correct: the banner has to fit, so rounding 379.43 down to 379 is right and rounding up could overshoot. The two cases want different treatment, which is a good reason to return early for the fixed one.

I put the calculation into a private function, resolveAdWidthDp, that takes the container. The AdView block then only asks for a width and builds the size, and the order of the sources is readable in one place. With the figures above it returns 321 for a fixed 321, and 379 for the padded container. A container without padding still gives 411, since nothing is subtracted.

When the container has no width yet, the screen width stands in for it. The padding is already known at that point, so I subtract it there too; otherwise an early load would repeat the same mistake. Margins or padding on outer parents stay unaccounted for in that case, as they are today. If the padding uses up the whole width, the result would be zero or negative, which is no sensible ad width, so I fall back to the outer width, the value used now. A fixed width larger than the container is also still honoured, because it is an explicit choice.

Nothing changes for code that drives the controller. AdsManager constructs it and calls load, and SaveCoroutine calls removeShimmer and load; none of those signatures move. What a caller can notice is the requested size: some fixed widths gain a dp, and padded containers get a narrower banner, possibly with a different height since the adaptive height depends on width. I document the padding rule on adContainer, because that is where a caller decides the layout, and bring the file's opening comment into line.

A test should pin the requested width for a fixed 321 at density 2.625, for a 1080 px container with and without 42 px side padding, for an unmeasured container with padding, where the screen width less the padding applies, and for padding that exceeds the width. The fixed case should also be checked with a padded container, to show that padding does not touch it.

@@ -3,7 +3,8 @@
  * shimmer placeholder while the request runs, and logs analytics events under a prefix built from
  * the ad name. The caller must set adContainer before calling load. load then checks the network,
  * the model's show flag, the destroyed state, the host state and the unit id, claims isLoading,
- * builds a new AdView sized to the available width and swaps it into a tagged FrameLayout host. Ad
+ * builds a new AdView sized to the model's fixed width, or else to the width inside the container's
+ * padding, and swaps it into a tagged FrameLayout host. Ad
  * callbacks go to SaveCoroutine and paid events to PaidEventListener. destroy runs only once; it
  * cancels the scope, releases the AdView, removes the shimmer and clears isLoading.
  */
@@ -54,6 +55,10 @@
      */
     val scope = CoroutineScope(Dispatchers.Main.immediate + job)
 
+    /**
+     * Horizontal padding on the container narrows the requested banner, unless the model sets a
+     * fixed width.
+     */
     var adContainer: ViewGroup? = null
     var shimmerView: View? = null
     var isDestroyed = false
@@ -94,6 +99,24 @@
         (shimmer as? ShimmerFrameLayout)?.stopShimmer()
         (shimmer?.parent as? ViewGroup)?.removeView(shimmer)
         shimmerView = null
+    }
+
+    /**
+     * Returns the banner width to request, in dp. A fixed width is already in dp and is used as
+     * given, without a detour through pixels that could lose a dp. Otherwise it is the container
+     * width once it is laid out (above 0), else the screen width, less the container's horizontal
+     * padding. For example, 1080 px at density 2.625 with 42 px of padding on each side leaves
+     * 996 px, which truncates to a 379 dp request.
+     */
+    private fun resolveAdWidthDp(container: ViewGroup): Int {
+        bannerModel.fixedWidthDp?.let { return it.toInt() }
+
+        val metrics = context.resources.displayMetrics
+        val outerWidth = container.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val innerWidth = outerWidth - container.paddingLeft - container.paddingRight
+        // Padding that leaves no room is ignored, so the request never gets a width below 1 px.
+        val targetWidth = innerWidth.takeIf { it > 0 } ?: outerWidth
+        return (targetWidth / metrics.density).toInt()
     }
 
     @SuppressLint("VisibleForTests")
@@ -168,18 +191,8 @@
             // Type 0 makes the listener log only currency, precision and micro-value.
             setOnPaidEventListener(PaidEventListener(this@BannerAdController, this, 0))
 
-            val metrics = context.resources.displayMetrics
-            val density = metrics.density
-            // Width in pixels comes from fixedWidthDp times density, else the container width once
-            // it is laid out (above 0), else the screen width. For example, 321 dp at density
-            // 2.625 gives 842 px, and 842 / 2.625 truncates to a 320 dp request.
-            val targetWidth =
-                bannerModel.fixedWidthDp?.times(density)?.toInt()
-                    ?: container.width.takeIf { it > 0 }
-                    ?: metrics.widthPixels
-
             val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                context, (targetWidth / density).toInt())
+                context, resolveAdWidthDp(container))
             setAdSize(adSize)
         }
 
